The summary only answers questions about the whole working tree: whether anything is uncommitted, whether the tree is clean, and which paths changed. Tools that work on one module or folder of a repository cannot ask whether that part alone has pending changes. They have to pull every category set themselves and match path prefixes by hand, which is easy to get wrong, for example by treating "src2/x" as lying under "src". The summary should answer the same three questions, clean, has uncommitted changes and which paths changed, for a given repository-relative directory or file.

The class wraps a JGit IndexDiff. The constructor computes two repository-wide flags. `hasUncommittedChanges` is true when any of added, changed, removed, missing, modified or conflicting is non-empty. `clean` additionally requires the untracked set to be empty. `getUncommittedChanges()` merges those six sets into a fresh HashSet. All of this is global. There is no way to scope a question to part of the tree, even though the path strings the sets hold make that straightforward.

I want overloads of the three existing questions that take a path: `isClean(String)`, `hasUncommittedChanges(String)` and `getUncommittedChanges(String)`. Overloading keeps the vocabulary callers already know. The no-argument versions stay untouched, so current callers see exactly what they see today: the same cached booleans and the same merged set.

The core is deciding when a candidate path lies under the requested one. The paths in an IndexDiff are repository-relative and use '/' as the separator, so plain string operations are enough. A naive `startsWith(prefix)` is wrong because "src2/Foo.java" would match "src". So a candidate counts when it equals the prefix exactly, which covers asking about a single file, or when it starts with the prefix followed by '/'. Before matching I strip trailing slashes from the argument, so "src/" and "src" behave the same. An empty prefix matches everything. That means `hasUncommittedChanges("")` agrees with `hasUncommittedChanges()`, and a bare "/" also falls back to the whole tree. I do not try to resolve "..", backslashes or absolute file-system paths. The sets never contain such forms, and guessing at them would hide caller mistakes rather than fix them.

For the boolean question I do not build the merged set first. I check each category with a small helper that returns on the first match. This mirrors how the constructor short-circuits across the categories and avoids allocating for what is usually a quick yes. `isClean(String)` follows the same definition as the global `clean` field: no uncommitted change under the prefix, and no untracked file under it. I deliberately consult `getUntracked()` and not `getUntrackedFolders()`, because the global flag uses only the former and the two notions of clean should not disagree when the prefix is empty.

`getUncommittedChanges(String)` filters the result of the existing `getUncommittedChanges()`. That keeps one definition of which categories count as uncommitted and returns a new mutable HashSet, the same shape callers get from the global method. The filtering costs one pass over the merged set, which is fine for a summary object.

Take one example: modified holds "src/main/A.java" and untracked holds "docs/notes.txt". Today the only answers are `hasUncommittedChanges()` true and `isClean()` false. With the new overloads, `hasUncommittedChanges("src")` is true and `getUncommittedChanges("src/")` is {"src/main/A.java"}. `hasUncommittedChanges("docs")` is false, but `isClean("docs")` is false because of the untracked file. `isClean("build")` is true, and `hasUncommittedChanges("src2")` is false even though "src2" shares leading characters with "src".

A second example: conflicting holds "pom.xml". Then `hasUncommittedChanges("pom.xml")` is true by exact match, while `hasUncommittedChanges("pom")` is false. Conflicts are included because the global definition includes them.

The helpers are private statics, so no public name changes apart from the three new overloads. A null argument fails on the trailing-slash check. I leave that as it is, since a null path has no sensible meaning here, and callers pass literal or computed directory names.

Tests should pin down the sibling-prefix case ("src" against "src2/..."), the trailing-slash normalisation, the exact-file match, the empty prefix agreeing with the no-argument methods, and that untracked files affect `isClean(String)` but not `hasUncommittedChanges(String)`.

@@ -34,8 +34,18 @@
       return this.clean;
    }
 
+   public boolean isClean(String path) {
+      String prefix = normalizePrefix(path);
+      return !this.hasUncommittedChanges(path) && !containsUnder(this.diff.getUntracked(), prefix);
+   }
+
    public boolean hasUncommittedChanges() {
       return this.hasUncommittedChanges;
+   }
+
+   public boolean hasUncommittedChanges(String path) {
+      String prefix = normalizePrefix(path);
+      return containsUnder(this.diff.getAdded(), prefix) || containsUnder(this.diff.getChanged(), prefix) || containsUnder(this.diff.getRemoved(), prefix) || containsUnder(this.diff.getMissing(), prefix) || containsUnder(this.diff.getModified(), prefix) || containsUnder(this.diff.getConflicting(), prefix);
    }
 
    public Set<String> getUntracked() {
@@ -76,4 +86,39 @@
       paths.addAll(this.diff.getConflicting());
       return paths;
    }
+
+   public Set<String> getUncommittedChanges(String path) {
+      String prefix = normalizePrefix(path);
+      Set<String> paths = new HashSet<>();
+      for (String candidate : this.getUncommittedChanges()) {
+         if (isUnder(candidate, prefix)) {
+            paths.add(candidate);
+         }
+      }
+      return paths;
+   }
+
+   private static String normalizePrefix(String path) {
+      String prefix = path;
+      while (prefix.endsWith("/")) {
+         prefix = prefix.substring(0, prefix.length() - 1);
+      }
+      return prefix;
+   }
+
+   private static boolean isUnder(String candidate, String prefix) {
+      if (prefix.isEmpty()) {
+         return true;
+      }
+      return candidate.equals(prefix) || candidate.startsWith(prefix + "/");
+   }
+
+   private static boolean containsUnder(Set<String> paths, String prefix) {
+      for (String candidate : paths) {
+         if (isUnder(candidate, prefix)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
